The row helper for clinic tests only reaches list items that fit on the first 1080×1920 screenful; any later item fails with "no row", although the list has it. Tests should be able to check any existing item, with the list left scrolled there. Positions the list lacks must still fail.

Today row measures the list at 1080 by 1920, lays it out and asks findViewHolderForAdapterPosition for the holder. A RecyclerView only binds the holders that fit, so a position further down gives null and the helper fails with "no row", the same message as for a position the adapter does not have. That confuses two different situations and leaves the tail of a long list untestable. The drug order test waits on a list whose count is 21, so lists longer than one screenful probably do occur in these tests.

The simplest alternative is a much taller layout, but then the list would bind far more rows than the screen does, and any fixed height is only another limit. I prefer to keep the screen size and do what a user does: scroll to the item and lay out again. The first pass stays exactly as it is, and scrolling happens only when that pass finds no holder, so a row that is already laid out is returned without moving anything. Measuring, laying out and looking up are then needed twice, which justifies a small private helper.

Take 21 rows of 200 pixels each. The first layout holds positions 0 to 9, so asking for 20 currently ends in "no row 20"; with the scroll, the second pass lays out the end of the list and the view of position 20 comes back. Asking for 21 still gives "no row 21", because I only scroll when the position is at least 0 and below count(list). That check also covers a list without an adapter, since the count is then 0.

The list stays where it was scrolled, so a later request for position 0 may need to scroll back, which the same fallback handles. A view fetched earlier can be recycled by that movement, so the comment should tell tests to read one row before fetching another. Scrolling can also wake a screen's scroll listener and probably start loading a further page, which is realistic but worth knowing when counting calls. A test should pin down a late position, a return to the first one, and the failure just past the end. The opening comment says row merely reads screen state, so it has to mention the scrolling too.

@@ -3,8 +3,8 @@
  * the clinic services, logs in, and stores the user id in the static userId. Every later call of
  * server() overwrites that id. waitFor drives the main looper until a condition holds. calls,
  * lastArg and lastArgText read the server's recorded requests, matched on their X-Service-Method
- * header. row, dialogWith and count read screen state, and json and array build request and
- * response payloads.
+ * header. row, dialogWith and count read screen state, though row scrolls the list when the wanted
+ * item is outside the laid-out area. json and array build request and response payloads.
  */
 package com.dallavan.hcn.pub.clinic;
 
@@ -93,16 +93,26 @@
         return AppBackend.args(last).get(0).getAsString();
     }
 
-    /** Row i of a list, laid out as the screen shows it. */
+    /** Row i of a list, laid out as the screen shows it and scrolled to if it is outside the screen. */
     static View row(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = laidOutHolder(list, i);
+        if (holder == null && i >= 0 && i < count(list)) {
+            // The list stays scrolled, and views of earlier rows may be recycled: read one row
+            // before fetching the next.
+            list.scrollToPosition(i);
+            holder = laidOutHolder(list, i);
+        }
+        if (holder == null) fail("no row " + i);
+        return holder.itemView;
+    }
+
+    /** The holder of position i after a layout at the list's current scroll position, or null. */
+    private static RecyclerView.ViewHolder laidOutHolder(RecyclerView list, int i) {
         // Measures at 1080×1920 and lays out, so the RecyclerView binds the holders that fit.
-        // Positions beyond that area have no holder and fail with "no row".
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-        if (holder == null) fail("no row " + i);
-        return holder.itemView;
+        return list.findViewHolderForAdapterPosition(i);
     }
 
     /** The latest dialog if it is showing and holds the view, else null (a loading dialog may be the latest). */
